When the bound target is a root object, the reverse containment action still writes the missing container, a null, into the matching history of its pattern constraint. A root has no container, so the action should fail at once and leave the history untouched.

In match, the candidate source is taken from target.eContainer(), which gives null for a root object. The validity condition copes with this: the test of eContainmentFeature against this.feature comes first and fails, so the history check is never reached. But updateMatchingHistory is called after setValid without any condition. For a root target it therefore runs as updateMatchingHistory(getPatternConstraint(), null). The nearby comment says the history is updated even for invalid candidates, and that makes sense when a real container exists and fails a later test. Recording "no container" is different. It is not a candidate at all. Depending on how the matcher stores its history, it probably leaves a null entry there, or it fails outright if the store rejects null keys.

I could make only the history update conditional on source being non-null. But the cleaner fix is to handle the root case where the null first appears. Right after eContainer(), a null source ends the attempt: the transaction is marked invalid, storyPatternObjectNotBound is emitted as on any other failure, and the transaction is returned. This keeps the outcome callers see the same: an invalid transaction with no target instance set, plus the not-bound notification. I set validity explicitly rather than rely on the transaction's default. The traversingLink notification has already been sent by then, as before.

For example, take a target held in some container through this.feature at the required position. Nothing changes: the container is checked, recorded in the history, and bound. For a root target, today the transaction is invalid, the not-bound notification fires, and null goes into the history. With the fix, the first two still happen, and the history is not called at all. The two comments that mention null containers and history updates have to be reworded, because the null case no longer reaches the condition or the update.

A test should match a pattern whose target is bound to a resource root. It should assert that the transaction is invalid and that storyPatternObjectNotBound is emitted. It should also assert that the matching history holds nothing for the constraint, and that a later match with a contained target still binds its container.

@@ -106,14 +106,20 @@
 		transaction.setSPO(this.sourceNode.getSpo());
 		transaction.addPatternNode(this.sourceNode);
 
-		// For a root object eContainer gives null. Such a container cannot pass the
-		// containment-feature test that comes first in the condition below.
+		// For a root object eContainer gives null. There is no candidate then, so the action fails
+		// at once and the matching history is left untouched.
 		EObject source = target.eContainer();
+		if (source == null)
+		{
+			transaction.setValid(false);
+			this.matcher.getNotificationEmitter().storyPatternObjectNotBound(this.sourceNode.getSpo(), this.matcher.getVariablesScope(), this.matcher);
+			return transaction;
+		}
 		// The one candidate is tried once: the history holds it after the first call.
 		transaction.setValid(target.eContainmentFeature() == this.feature && this.matcher.instanceMatchesSPO(source, this.sourceNode.getSpo())
 				&& this.matcher.checkMatchingHistory(this.getPatternConstraint(), source) && MLSDMLinkTraverseMatchingAction.isAtPosition(this.link, source, target));
-		// The history is updated even when the candidate is invalid. Because the && chain stops
-		// early, the history check above runs only when the earlier tests pass.
+		// The history is updated even when an existing container is invalid. Because the && chain
+		// stops early, the history check above runs only when the earlier tests pass.
 		this.matcher.updateMatchingHistory(this.getPatternConstraint(), source);
 
 		if (transaction.isValid())
